The "goal reached" screen always shows the same fixed congratulation text. It never says which weight was reached, even though the screen is opened with that weight and saves it into the goal. When a weight comes with the screen, the message should name it and highlight it like the words before it. When no weight is passed, the text should stay exactly as it is today.

Today onCreate builds the message from one literal, "达到了目标体重！撒花~~". It colours characters 3 to 6 ("目标体重") orange with an exclusive end index of 7 and puts the result into messageView. The weight read from the "weight" extra goes into the in-memory goal through setStartWeight. The confirm click listener also reads it through getWeight: it writes it as both start and goal weight. The number the user reached is the most meaningful part of this moment, yet it never appears on screen.

I want to move the message construction out of onCreate into a small private method that returns a CharSequence. That keeps onCreate readable now that the text has a conditional part. The method starts from "达到了目标体重" and keeps the original orange span at 3 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE. If weight is non-null and not blank after trimming, it appends a space and the trimmed weight, then colours that appended range with the same orange. Last it appends "！撒花~~". Because the first span is exclusive at both ends, text appended at index 7 is not pulled into it. The one-line comment about characters 3 to 6 moves with the span so it stays true. Interpolating the weight into a single literal would force me to compute the second span's offsets by hand. Appending and reading style.length() before and after keeps the offsets correct for any weight string.

Edge cases are a missing extra, where weight is null, and an empty or whitespace-only extra. Both must produce today's text character for character, with only the one span. I deliberately add no unit, because the extra is a plain String and the stored goal weight is probably a bare number. Guessing kilograms or jin could be wrong. The method runs only in the branch where the goal exists and the layout is set, so messageView is always bound when it is used. The weight field itself is not changed. setStartWeight and the listeners keep getting exactly the value they get today. Nothing is persisted differently.

For example, with the extra "weight" set to "55.0", today the screen reads "达到了目标体重！撒花~~" with orange at 3 to 7. With the new lines it reads "达到了目标体重 55.0！撒花~~", with orange at 3 to 7 and again at 8 to 12 over "55.0". With no extra, or with "   ", both today and afterwards the text is "达到了目标体重！撒花~~" with the single span at 3 to 7.

A test should pin down three things. First, the message string for a null weight, for a blank weight and for a normal weight. Second, the span count and ranges: one span at 3 to 7 without a weight, two spans with one. Third, that leading or trailing spaces in the extra do not show up in the message. getWeight should still return the untrimmed extra, unchanged.

@@ -95,13 +95,30 @@
 			shareButton = (TextView) findViewById(R.id.left_btn);
 			doneButton = (TextView) findViewById(R.id.right_btn);
 
-			SpannableStringBuilder style = new SpannableStringBuilder("达到了目标体重！撒花~~");
-			// Colors characters 3 to 6 of the message; the end index 7 is exclusive.
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messageView.setText(style);
+			messageView.setText(buildMessage());
 			shareButton.setOnClickListener(new TargetReachedConfirmClickListener(this));
 			doneButton.setOnClickListener(new TargetReachedEditClickListener(this));
 		}
+	}
+
+	/**
+	 * Builds the congratulation text. When a non-blank weight came with the intent it is shown,
+	 * trimmed, after the words "目标体重" and colored the same way; otherwise the text is the
+	 * plain message.
+	 */
+	private CharSequence buildMessage() {
+		int color = getResources().getColor(R.color.orange);
+		SpannableStringBuilder style = new SpannableStringBuilder("达到了目标体重");
+		// Colors characters 3 to 6 of the message; the end index 7 is exclusive.
+		style.setSpan(new ForegroundColorSpan(color), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (weight != null && weight.trim().length() > 0) {
+			style.append(" ");
+			int start = style.length();
+			style.append(weight.trim());
+			style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		style.append("！撒花~~");
+		return style;
 	}
 
 	/**
